Writing the two initial values to the rebound hammer is unreliable on this screen. If the device never answers, the user gets no result at all. A second tap while a reply is still arriving corrupts that reply. Bytes the device sends when no write is in progress can produce a false "初值写入成功" or "初值写入失败" message.

A write should wait a bounded time for the reply and resend the same frame a few times if nothing comes back. It should then report a clear failure. Only one write may be in flight at a time, and unsolicited bytes must be ignored.

Today the write button builds a four-byte frame: 0x11, 0x11, then the two values. It hands the frame to sendText and then resets receivedCount and receivedBytes unconditionally. The handler's case 2 stores byte 0 of every read message into receivedBytes and gives a verdict when receivedCount reaches 3. Nothing else decides the outcome. There is no deadline and no notion of whether a write is outstanding. The collection simply runs forever.

That design causes three problems. First, a device that does not answer leaves the user with no feedback. The frame may have been lost, or the device may be busy, and the screen says nothing. Second, any byte the device sends at a time when no write happened still goes into receivedBytes. Three stray bytes starting 0x11, 0x11 therefore toast "初值写入成功" although nothing was written. Past the fourth byte, the store at index 4 throws, and the surrounding catch swallows it. Third, tapping the button again while the first reply is half received resets the buffer. The remaining bytes of the old reply are then counted as the start of the new one.

The fix is to make a write an explicit pending state. A field holds the frame that is awaiting its reply, and it is null when nothing is pending. Another field counts how many times that frame has been sent. A Runnable posted on the existing handler acts as the reply deadline. I use two constants: 3000 ms for the wait, and at most three sends in total including the first. The handler already runs on the UI thread, and so does the click listener. Posting the timeout there means the timeout, the read messages and the button logic all touch these fields on one thread, so no locking is needed.

To know whether a send actually happened, sendText has to say so. Today it returns void and has three ways of not sending: the first state check that warns the user, the silent return when the state changes under the lock, and the IOException branch. An empty msg is a fourth. I change its return type to boolean. It returns true right after the write and the echo message, and false on every other path. Callers that use sendText as a statement, like the click handler does today, still compile. I update the Javadoc to state the return contract.

Sending is factored into one method, sendPendingFrame, which both the click and the retry path use. It cancels any armed timeout, clears the reply buffer, increments the attempt count, and converts the frame through ISO-8859-1 exactly as the click handler does now. The comment explaining that mapping moves with the conversion. It arms the timeout only when sendText reports success. Clearing the buffer before every send means bytes left from a previous attempt cannot leak into the next one.

A second method, finishPendingWrite, is the single way out of the pending state. It removes the timeout callback, nulls the frame, zeroes the attempt count, resets receivedCount and receivedBytes, and re-enables the write button. The verdict, the final timeout, a failed send, the stop button and the parse-error catch all go through it. So there is one place that guarantees the button never stays disabled and no timeout fires after the write is over.

The timeout method does nothing if no frame is pending, which guards against a late callback. While sendAttempts is below the limit, it logs and resends. If the resend itself fails, it ends the write without a further message, because sendText normally has already toasted the reason, either the connection hint or the write failure. When the attempts are used up, it ends the write and toasts "初值写入失败，设备无响应". That text is distinct from the existing failure message, so the user can tell "the device said no" from "the device said nothing".

In case 2, the handler now breaks out immediately when pendingFrame is null, so unsolicited bytes are dropped. When the third byte arrives, I compute the verdict into a local boolean before calling finishPendingWrite, because that call replaces receivedBytes. Then I toast the same success or failure text as today. Since the write is no longer pending after the verdict, a fourth or fifth byte is dropped by the null check instead of overflowing the array. The existing comment that only byte 0 of each read message is kept stays true, and I leave that collection rule alone.

In the click listener, the button is stored in a new writeButton field so it can be disabled and re-enabled. A tap while a frame is pending shows "正在等待设备回复，请稍候" and returns before any parsing. This check sits ahead of the try blocks, so it cannot be caught by them. After validation, the frame becomes pendingFrame, sendAttempts starts at zero, and sendPendingFrame is called. On success, the button is disabled. On failure, finishPendingWrite restores the idle state. This replaces the old unconditional reset, and the comment describing that reset goes away with it. The inner catch also calls finishPendingWrite before its existing toast, so an unexpected exception after the frame was set cannot leave the screen stuck.

The stop button ends any pending write before stopping the service. Without this, the timeout would fire after a deliberate disconnect and resend into a closed connection. That resend would fail and toast the connection hint. onDestroy removes the timeout callback, so no Runnable referencing the activity runs after it is gone. The header comment and the receivedCount Javadoc describe when the buffer is reset, so both are updated to the new behaviour.

Here is an example. Say the values are 100 and 200, which give the frame 0x11 0x11 0x64 0xC8. If the device stays silent, the present code does nothing visible, and the button remains usable indefinitely. With the new code, the frame is sent at 0 ms and again after 3000 and 6000 ms. About 9000 ms after the tap, the user sees "初值写入失败，设备无响应", and the button is enabled again. If the device answers 0x11, 0x11, 0x00 within the first 3000 ms, both versions toast "初值写入成功". The new code additionally cancels the timeout and re-enables the button.

A second example covers unsolicited data. Suppose the device sends 0x11, 0x11, 0x05 while no write is in flight. The present code toasts "初值写入成功" on the third byte. A further two bytes would make the store at index 4 throw, and the exception is silently caught. With the new code, all five bytes are ignored and nothing is shown.

There are edge cases. A connection lost mid-wait is probably reported through the service's own toast message. If a send remains, the next timeout then calls sendText, which finds the state is not 3, toasts "请先进行蓝牙连接", and the write ends. A reply that straddles a resend, with two bytes before the deadline and one after, loses the early bytes because the buffer is cleared on resend. The device is then expected to answer the resent frame in full. A late reply to an earlier attempt of the same frame is accepted, which is harmless because the frame content is identical.

Tests should pin down several behaviours. A reply of 0x11, 0x11, x gives success and re-enables the button. Any other first two bytes give the existing failure text. Silence produces exactly three sends and then the no-response toast. Bytes arriving with nothing pending produce no toast. A second tap during a pending write sends nothing. Pressing the stop button during a wait cancels the pending resend.

@@ -5,7 +5,11 @@
  * and creates the BluetoothService bound to handler. The connect button opens DeviceListActivity
  * (request 1), and onActivityResult connects to the returned address; the service then reports
  * progress to handler through message codes. Sending goes through sendText, which writes straight
- * to the service's connection, and handler gathers the reply one byte per read message.
+ * to the service's connection, and handler gathers the reply one byte per read message. A write
+ * stays pending until the reply's third byte arrives; if no reply comes within REPLY_TIMEOUT_MS the
+ * same frame is sent again, up to MAX_SEND_ATTEMPTS sends in all, before the write is reported as
+ * failed. While a write is pending the write button is disabled; bytes read outside a write are
+ * dropped.
  */
 package com.dorbeza.lrapp.hty.activity;
 
@@ -63,16 +67,43 @@
     //蓝牙回复值
     public byte[] receivedBytes = new byte[4];
     /**
-     * Index of the next reply slot in receivedBytes. Both are reset after every write attempt.
+     * Index of the next reply slot in receivedBytes. Both are reset before every send of a frame
+     * and whenever a pending write ends.
      */
     public int receivedCount=0;
+
+    // 等待设备回复的超时时间（毫秒）
+    public static final long REPLY_TIMEOUT_MS = 3000;
+    // 设备无回复时，同一帧最多发送的次数（含第一次）
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Frame of the write that is waiting for the device's reply, or null when no write is pending.
+     * Read bytes are only collected while this is set.
+     */
+    public byte[] pendingFrame = null;
+    /**
+     * How many times pendingFrame has been sent so far.
+     */
+    public int sendAttempts = 0;
+    // 写入按钮，等待回复期间禁用
+    public Button writeButton;
+    /**
+     * Posted on handler after each successful send; runs when the device has not answered in time.
+     */
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     /**
      * Sends msg only while the service state is 3 (connected), writing on the calling thread. An
      * empty msg sends nothing. The state is checked once to warn the user, then again under the
      * service lock while the connection is taken, so a disconnect in between makes it return
-     * silently instead of writing.
-     */
-    public static void sendText(HtyChuzhixieruActivity mainActivity, String msg) {
+     * silently instead of writing. Returns true only when msg was written to the connection; every
+     * other outcome, including an empty msg and a failed write, returns false.
+     */
+    public static boolean sendText(HtyChuzhixieruActivity mainActivity, String msg) {
 
         // 检查蓝牙连接是否就绪（状态3为已连接）
         BluetoothService currentService = mainActivity.bluetoothService;
@@ -82,7 +113,7 @@
         }
         if (state != 3) {
             Toast.makeText(mainActivity, "请先进行蓝牙连接", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // 如果要发送的文本大于0
         if (msg.length() > 0) {
@@ -96,7 +127,7 @@
             BluetoothService.Connection r;
             synchronized (service) {
                 if (service.state != 3)
-                    return;
+                    return false;
                 r = service.connection;
             }
             try {
@@ -106,11 +137,13 @@
                 r.outputStream.write(send);
                 // Share the sent message back to the UI Activity
                 service.handler.obtainMessage(3, -1, -1, send).sendToTarget();
+                return true;
             } catch (IOException e) {
                 Log.e("BluetoothService", "Exception during write", e);
                 Toast.makeText(mainActivity, "初值写入失败", Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
  @Override
     public synchronized void onResume() {
@@ -160,14 +193,22 @@
                         break;
                     case 2: // 读取到数据
                         byte[] readBytes = (byte[]) msg.obj;
+                        // Bytes that arrive while no write is pending belong to no reply and are
+                        // dropped, so they can neither produce a verdict nor overflow the buffer.
+                        if (pendingFrame == null) {
+                            break;
+                        }
                         // Only byte 0 of each read message is kept. Reads of 0x11, 0x11 and then
                         // any byte give the success toast on the third message; the third byte
                         // itself is not checked.
                         receivedBytes[receivedCount++] = readBytes[0];
-                        // The verdict is given once, exactly when the third byte arrives.
+                        // The verdict is given once, exactly when the third byte arrives; it also
+                        // ends the pending write, so later bytes are dropped above.
                         if(receivedCount==3){
                             //返回数据1111即可
-                            if(receivedBytes[0] == 0x11 && receivedBytes[1] == 0x11){
+                            boolean written = receivedBytes[0] == 0x11 && receivedBytes[1] == 0x11;
+                            finishPendingWrite();
+                            if(written){
                                 Toast.makeText(getApplicationContext(), "初值写入成功", Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(getApplicationContext(), "初值写入失败", Toast.LENGTH_SHORT).show();
@@ -180,6 +221,59 @@
         }
     };
 
+    /**
+     * Sends pendingFrame once more with a fresh reply buffer and restarts the reply timeout.
+     * Returns false when the frame could not be written; the timeout is then not armed.
+     */
+    public boolean sendPendingFrame() {
+        handler.removeCallbacks(replyTimeout);
+        receivedCount = 0;
+        receivedBytes = new byte[4];
+        sendAttempts++;
+        // ISO-8859-1 maps each byte to one char, and sendText maps it back, so
+        // every byte of the frame reaches the wire unchanged.
+        if (!sendText(this, new String(pendingFrame, java.nio.charset.StandardCharsets.ISO_8859_1))) {
+            return false;
+        }
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Called when no complete reply arrived in time. Sends the same frame again while attempts
+     * remain; otherwise ends the pending write and reports that the device did not answer.
+     */
+    public void onReplyTimeout() {
+        if (pendingFrame == null) {
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            Log.w("com.dorbeza.lrapp.hty.activity.HtyChuzhixieruActivity", "no reply, resending frame, attempt " + (sendAttempts + 1));
+            if (!sendPendingFrame()) {
+                // sendText has normally already told the user why the frame was not sent.
+                finishPendingWrite();
+            }
+            return;
+        }
+        finishPendingWrite();
+        Toast.makeText(getApplicationContext(), "初值写入失败，设备无响应", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending write, if any: cancels the reply timeout, clears the reply buffer and
+     * enables the write button again.
+     */
+    public void finishPendingWrite() {
+        handler.removeCallbacks(replyTimeout);
+        pendingFrame = null;
+        sendAttempts = 0;
+        receivedCount = 0;
+        receivedBytes = new byte[4];
+        if (writeButton != null) {
+            writeButton.setEnabled(true);
+        }
+    }
+
     /** 当活动第一次创建时调用 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +297,15 @@
     public void initViews() {
         chuzhi3Input = (EditText) findViewById(R.id.et_chuzhi3);
         chuzhi4Input = (EditText) findViewById(R.id.et_chuzhi4);
-        ((Button) findViewById(R.id.btn_xieru)).setOnClickListener(new View.OnClickListener() {
+        writeButton = (Button) findViewById(R.id.btn_xieru);
+        writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次写入仍在等待回复时不再发送
+                if (pendingFrame != null) {
+                    Toast.makeText(HtyChuzhixieruActivity.this, "正在等待设备回复，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     //前面默认位一和一
                     byte[] sends = new byte[4];
@@ -224,16 +324,20 @@
                         valueBytes2 = DataManager.intToBytes(value2, 1);
                         sends[2] = valueBytes1[0];
                         sends[3] = valueBytes2[0];
-                        // ISO-8859-1 maps each byte to one char, and sendText maps it back, so
-                        // every byte of the frame reaches the wire unchanged.
-                        sendText(HtyChuzhixieruActivity.this, new String(sends, java.nio.charset.StandardCharsets.ISO_8859_1));
-                        // The reply buffer is reset after each send attempt, including when
-                        // sendText returned early because there was no connection.
-                        receivedCount=0;
-                        receivedBytes=new byte[4];
+                        // The frame stays pending until the reply arrives or the resends run out;
+                        // meanwhile the write button is disabled.
+                        pendingFrame = sends;
+                        sendAttempts = 0;
+                        if (sendPendingFrame()) {
+                            writeButton.setEnabled(false);
+                        } else {
+                            // Not sent (no connection or a failed write): nothing is pending.
+                            finishPendingWrite();
+                        }
                     } catch (Exception e) {
                         // Empty or non-numeric input reaches here through parseInt's
-                        // NumberFormatException.
+                        // NumberFormatException. Anything started above is abandoned.
+                        finishPendingWrite();
                         Toast.makeText(HtyChuzhixieruActivity.this, "请输入正整数", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -253,6 +357,8 @@
         stopButton = (Button) findViewById(R.id.btn_stop);
         stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A write still waiting for its reply is abandoned without resending.
+                finishPendingWrite();
                 if (bluetoothService != null) bluetoothService.stop();
                 startButton.setEnabled(true);
                 stopButton.setEnabled(false);
@@ -331,6 +437,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No reply timeout may run after the activity is gone.
+        handler.removeCallbacks(replyTimeout);
+
         //停止bluetoothService
         if (bluetoothService != null) {
             // The service is stopped only here and by the stop button; onPause and onStop leave it
